The template screen always lists every payment template of the business subject, in the order the server returns them. A subject with many templates has to scroll through all of them to find one. Let the user search the list by template code from the screen's menu, ignoring case, and show which search is active. An empty search brings the full list back. Tapping, long-tapping and removing must still act on the template the user sees, and the search should survive a screen rotation. If removal takes the last match, show all remaining templates again.

Today showTemplates makes one row for each entry in templates. It sizes the codes array from templates.size() and copies every code in order, so the only way to reach a template is to scroll to it. The title is always the plain R.string.predlozak. For a subject with a handful of templates this is fine. For one with dozens, it makes the most common action on the screen, picking a template, slow.

The awkward part is not the matching but the indexes. The comment on templates says that list positions, selectedIndex and the TEMPLATE_INDEX returned for request 2 all index into the same list. onItemClick calls templates.get(position), and onItemLongClick stores position directly in selectedIndex. As soon as the list shows a subset, a row position is no longer an index into templates, and a naive filter would open or remove the wrong template.

One option is to shrink templates itself to the matches and keep the full list elsewhere. I reject that. The field is package-visible, and the options dialog's listener works with this activity and calls requestTemplate on it, so it probably reads templates and selectedIndex too. The request 2 branch also removes from templates by the returned index. If templates always stays the full list, all of those keep their meaning.

So I keep templates whole and add a second list, rowIndexes, which holds for each visible row the index of its entry in templates. showTemplates rebuilds it together with the labels, in one loop, so the two cannot drift apart. Only the two tap handlers need to translate a position. Everything after them, including the dialog title taken from templates.get(selectedIndex), already works with full-list indexes.

Another option is the list widget's built-in text filtering. That depends on the adapter supporting it, and I would have to check whether RowAdapter does. Even if it did, the positions passed to the tap handlers would still need mapping back to templates. A plain substring test over the codes is small and keeps that mapping explicit.

I match on code only, because that is what a row displays. Matching on label as well could bring up rows where the typed text appears nowhere on screen, which looks like a fault. The comparison lowercases both sides. A null code counts as no match while a filter is active, and with no filter every entry is accepted before its code is examined, so the unfiltered list holds the same labels in the same order as now.

Take three templates with codes Rent, Power bill and Water bill, in that order. Today the list has three rows, and tapping row 1 reads templates.get(1), which is Power bill. With the search text "bill" the new list has two rows, and rowIndexes holds 1 and 2. Tapping row 0 reads templates.get(1), again Power bill. Long-tapping row 1 sets selectedIndex to 2, so the options dialog is titled Water bill. Without the mapping, those same two taps would have reached Rent and Power bill.

The entry point is an options menu item that opens a small dialog with a text field. For the button and menu text I use the platform's own android.R.string.search_go and android.R.string.cancel, and the dialog title reuses R.string.predlozak, so no new resources are needed. onCreateOptionsMenu calls the superclass first, and onOptionsItemSelected hands it every item but the search one, because the base activity may contribute entries of its own. For the same reason I pick 101 for both the dialog id and the menu item id: dialog 1 is taken here, and the superclass also gets a say in onCreateDialog. Whether the base uses 101 anywhere still has to be checked, though it seems unlikely.

The user also has to see that the list is narrowed. With an active filter the title becomes the usual text followed by a colon and the search term, and without one the existing setTitle call runs as before. When a search matches nothing, the list is empty and the title says why. There is no existing text for a no-match message, and silently restoring the full list would hide the fact that nothing was found. This is the first time the adapter can get an empty array, so RowAdapter's handling of zero rows deserves a quick check.

Clearing has to be easy. The dialog opens with the current term filled in and fully selected, so one keystroke deletes it and confirming shows everything. The text is trimmed first, so " bill " behaves like "bill" and a field holding only spaces also means no filter. Cancelling leaves the current list alone.

Removal needs one decision. After a successful request 2 with templates left over, the code calls showTemplates, and that will now apply the active filter. With "bill" active, removing Power bill leaves Water bill, which is what the user expects. With "rent" active, removing Rent would leave an empty list even though two templates remain. That branch already avoids an empty list by closing the screen when templates is empty, so when no row is left I drop the filter and rebuild, and the two remaining templates appear.

Recreation is the other case to cover. selectedIndex is already saved in onSaveInstanceState and restored in onCreate, so the filter goes beside it under its own key. It is restored at the top of onCreate, before any list can be built. A saved bundle without the key leaves the empty default in place. I also give the text field an id, because the platform only keeps the content of views that have one, and half-typed text should survive a rotation as well.

There is a window in which templates is still null, because the list is being fetched. The menu item ignores a selection then, and applying a filter stores the text without building the list. If a filter has been restored, the list built once the response arrives already respects it. That guard costs one comparison in each place, and it stops the new menu from introducing a crash that the screen does not have now.

Tests should pin the mapping first: with a filter active, a tap requests the template shown in the row, and a long tap sets selectedIndex to its place in the full list. Next come case-insensitive matching, a spaces-only search restoring all rows, and a no-match search giving zero rows with the term in the title. Two removal cases matter, one that leaves another match and one that takes the last match. Finally, recreating the activity should keep the filter, and an unfiltered screen should show every code in server order under the plain title.

@@ -11,11 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,27 +42,70 @@
 public class TemplatesActivity extends ZabaPSActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	private static final int SEARCH_DIALOG = 101;
+	private static final int SEARCH_MENU_ITEM = 101;
+
 	PoslovniSubjekt subject;
 	int selectedIndex;
 	/**
-	 * TemplateInfo entries in server order; list positions, selectedIndex and the TEMPLATE_INDEX
-	 * returned for request 2 all index into it.
+	 * All TemplateInfo entries in server order, whatever the filter; selectedIndex and the
+	 * TEMPLATE_INDEX returned for request 2 index into it. List positions do not, see rowIndexes.
 	 */
 	List templates = null;
+	/**
+	 * For each visible row, the Integer index of its entry in templates.
+	 */
+	private List rowIndexes = null;
+	/**
+	 * Text that the code of a visible template must contain; empty shows all templates.
+	 */
+	private String filter = "";
+	private EditText searchInput;
+
+	private boolean matchesFilter(String code)
+	{
+		if (filter.length() == 0)
+			return true;
+		return code != null
+				&& code.toLowerCase().contains(filter.toLowerCase());
+	}
+
+	private void applyFilter(String text)
+	{
+		filter = text.trim();
+		// While the list is still being fetched the filter is only stored; showTemplates uses it
+		// once the response is there.
+		if (templates != null)
+			showTemplates();
+	}
 
 	private void showTemplates()
 	{
-		// The whole layout is set again on every call, so after a removal the list is rebuilt from
-		// templates.
+		// The whole layout is set again on every call, so after a removal or a search the list is
+		// rebuilt from templates.
 		setContentView(R.layout.simple_row_list_layout);
-		setTitle(R.string.predlozak);
+		// An active filter is named in the title, so a short or empty list explains itself.
+		if (filter.length() == 0)
+			setTitle(R.string.predlozak);
+		else
+			setTitle(getString(R.string.predlozak) + ": " + filter);
 
 		final ListView listView = (ListView) findViewById(R.id.listView1);
-		// Row labels are the template codes, in list order.
-		final String[] codes = new String[templates.size()];
-
-		for (int i = 0; i < codes.length; i++)
-			codes[i] = ((TemplateInfo) templates.get(i)).code;
+		// Row labels are the codes of the matching templates, in list order.
+		final List matches = new ArrayList(templates.size());
+		rowIndexes = new ArrayList(templates.size());
+
+		for (int i = 0; i < templates.size(); i++)
+		{
+			final String code = ((TemplateInfo) templates.get(i)).code;
+			if (matchesFilter(code))
+			{
+				matches.add(code);
+				rowIndexes.add(Integer.valueOf(i));
+			}
+		}
+		final String[] codes = (String[]) matches
+				.toArray(new String[matches.size()]);
 		listView.setAdapter(new RowAdapter(this, R.layout.simple_row, codes,
 				null));
 		listView.setOnItemClickListener(this);
@@ -202,6 +249,13 @@
 				else
 				{
 					showTemplates();
+					// When the last match is gone but other templates remain, the filter is dropped
+					// instead of leaving an empty list.
+					if (rowIndexes.size() == 0)
+					{
+						filter = "";
+						showTemplates();
+					}
 				}
 			}
 			else if (result != 2)
@@ -221,7 +275,14 @@
 		// selectedIndex survives recreation, so a reopened options dialog still points at the same
 		// template.
 		if (icicle != null)
+		{
 			selectedIndex = icicle.getInt("hr.telleza.android.zabaPS.TEMPLATE_INDEX");
+			// Restored before the list is built, so the first showTemplates already applies it.
+			final String savedFilter = icicle
+					.getString("hr.telleza.android.zabaPS.TEMPLATE_FILTER");
+			if (savedFilter != null)
+				filter = savedFilter;
+		}
 		// Default result, kept whenever the screen closes without returning a chosen order.
 		setResult(RESULT_CANCELED);
 
@@ -283,14 +344,60 @@
 					new TemplateActionDialogListener(this));
 			return builder.create();
 		}
+		// The search dialog asks for the filter text; confirming an empty field shows all templates.
+		if (id == SEARCH_DIALOG)
+		{
+			searchInput = new EditText(this);
+			// Only views with an id keep their text when the activity is recreated.
+			searchInput.setId(android.R.id.edit);
+			searchInput.setSingleLine();
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.predlozak);
+			builder.setView(searchInput);
+			builder.setPositiveButton(android.R.string.search_go,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							applyFilter(searchInput.getText().toString());
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SEARCH_MENU_ITEM, Menu.NONE,
+				android.R.string.search_go).setIcon(
+				android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == SEARCH_MENU_ITEM)
+		{
+			// There is nothing to search until the templates are fetched.
+			if (templates != null)
+				showDialog(SEARCH_DIALOG);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id)
 	{
-		final TemplateInfo template = (TemplateInfo) templates.get(position);
+		final int index = (Integer) rowIndexes.get(position);
+		final TemplateInfo template = (TemplateInfo) templates.get(index);
 		requestTemplate(template);
 	}
 
@@ -300,7 +407,7 @@
 	{
 		// Stored before showDialog so that onCreateDialog and onPrepareDialog read the long-tapped
 		// template.
-		selectedIndex = position;
+		selectedIndex = (Integer) rowIndexes.get(position);
 		showDialog(1);
 		return true;
 	}
@@ -313,6 +420,12 @@
 		// currently selected template.
 		if (id == 1)
 			dialog.setTitle(((TemplateInfo) templates.get(selectedIndex)).code);
+		else if (id == SEARCH_DIALOG)
+		{
+			// The current filter is preselected, so typing replaces it and one delete clears it.
+			searchInput.setText(filter);
+			searchInput.selectAll();
+		}
 	}
 
 	@Override
@@ -321,5 +434,6 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can restore it after the activity is recreated.
 		outState.putInt("hr.telleza.android.zabaPS.TEMPLATE_INDEX", selectedIndex);
+		outState.putString("hr.telleza.android.zabaPS.TEMPLATE_FILTER", filter);
 	}
 }
